A distribution gives its due date only as a formatted string. A screen or service that wants to say "3 days left", or mark a distribution as past due, has to work out which date counts and do the date arithmetic itself. The value object should also report how many calendar days remain: zero on the due day, negative once it has passed, and no value when there is no due date. The existing due date text must stay the same.

The due date is not a stored value. getDisplayDueDate derives it on each call: it takes openTill when that is set, otherwise endDate, and formats the result, or returns an empty string when both are null. That choice lives in a local variable, so the only thing that comes out is text. Anyone who wants to know how close the deadline is must repeat the openTill-then-endDate choice or parse the string back, and a repeated rule can drift from the one behind the displayed text.

I move the choice into a private method, resolveDueDate, and let both getDisplayDueDate and a new getDaysUntilDue call it, so the count and the text always refer to the same date. Keeping the number in a field would be worse, because it goes stale at midnight and whenever either date is set again. The new getter has no @Override, because I am not extending the Distribution interface here; code that holds only that interface type cannot call it yet. The result is a Long so that null can mean "no due date", which zero cannot, since zero already means due today.

The arithmetic needs care. Dividing a millisecond difference by the length of a day gives wrong answers around times of day and clock changes. With a due date of 10 March 2024 at 00:00 and a current time of 8 March at 18:00, only 30 hours remain, and truncating division says 1. I compare calendar days instead, so the answer is 2. I build the instant from getTime rather than calling toInstant on the date, because a java.sql.Date throws UnsupportedOperationException from toInstant, and dates loaded from a database are probably sometimes of that type. Both days are taken in the system default zone; DateFormatter probably uses it too, but that still has to be checked, since a different zone could put the text and the count a day apart.

Take openTill at 10 March 2024, endDate at 1 March 2024, and today as 8 March. At present the object yields only the formatted 10 March; afterwards it yields the same text and a count of 2. With openTill null and the same endDate, the text is the formatted 1 March and the count is -7. With both null, the text stays empty and the count is null.

DistributionUserServiceImpl already uses getDisplayDueDate, so its result must not move, and the fallback order and empty string are kept as they are. If these objects are serialized through their getters, a daysUntilDue property probably appears in that output, and any client that rejects unknown properties needs a check. Tests should pin down a due date later today giving 0, yesterday giving -1, openTill winning over endDate, the null case, and a java.sql.Date input.

@@ -18,6 +18,10 @@
 import com.lantetia.apps.persistence.entity.workflow.Workflow;
 import com.lantetia.apps.util.DateFormatter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -499,10 +503,33 @@
 
 	@Override
 	public String getDisplayDueDate() {
-		// Uses the same openTill-then-endDate rule as populate, so the result tracks later changes
-		// to either date.
-		Date dueDate  = this.getOpenTill()!=null?this.getOpenTill():this.getEndDate();
+		Date dueDate = resolveDueDate();
 		return dueDate!=null?DateFormatter.formatDate(dueDate, false):"";
+	}
+
+	/**
+	 * Counts calendar days, not 24-hour spans, from today to the due date in the system default
+	 * time zone.
+	 * 
+	 * @return 0 on the due day, a negative number once it has passed, null if there is no due date
+	 */
+	public Long getDaysUntilDue() {
+		Date dueDate = resolveDueDate();
+		if (dueDate==null){
+			return null;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		LocalDate dueDay = Instant.ofEpochMilli(dueDate.getTime()).atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(LocalDate.now(zone), dueDay);
+	}
+
+	/**
+	 * Uses the same openTill-then-endDate rule as populate, so the result tracks later changes to
+	 * either date; null when neither is set.
+	 */
+	private Date resolveDueDate() {
+		return this.getOpenTill()!=null?this.getOpenTill():this.getEndDate();
 	}
 
 
